When `BuybackConfirmationObserver` gets a value or a view of the wrong type, the failure is hard to trace and can come too late. The cast error does not say which value or which view slot was wrong. On success, the product card and button are cast only after the list has been submitted, so a bad layout leaves the screen partly updated.

Type failures should say what was wrong, what was expected and what arrived. They should surface before any view changes, whichever state arrives. The exception types must stay as they are, and correct input must render as it does today.

For id 0, `invoke` relies on four plain casts. The first is `value as BuybackState`. The second casts `actionView` just before `bind`. The other two sit inside the `item is SuccessState` check and cast `footerView` and `quantityView`. Each one is correct while the caller and the layout agree. What needs work is how they fail when the two disagree.

The first weakness is the message. A plain cast reports at most the two types involved, with nothing about where the object came from. That matters here because the slot names do not describe their contents: `footerView` holds the product card and `quantityView` holds the button. Someone reading a crash report has to map the stack trace back to a line and then work out which slot that line reads. A message that gives both the role and the slot removes that step.

The second weakness is timing. In the success block, `adapter.submitList` runs before `footerView` is cast, and `bindState` runs before `quantityView` is cast. The error view has also been bound by then. A wrong view in either slot therefore throws after part of the screen has already taken the new state. If something further up catches the exception, the user is left with a mixture of old and new content. The cause is simply that each cast sits at its point of use.

I will resolve all three typed views directly after the state itself has been checked, and let the later code use the resulting locals. I considered leaving the casts where they are and only improving their text, but that would keep the partial update. I also considered `as?` and skipping a view that does not match. That would turn a programming mistake into a silently missing card or button, which is harder to notice than a crash.

The exception types have to stay. The KDoc on `invoke` already promises a `ClassCastException` for a wrong type, so switching to `require` and its `IllegalArgumentException` would break that promise. Null is a separate case that the KDoc does not mention: with current Kotlin, casting null to a non-null type throws a `NullPointerException`. A small private helper can keep both outcomes. It returns the object when it matches, throws the null variant for null, and throws the cast variant for everything else. Because it is inline with a reified type parameter, the check and the expected type name both come from the single type argument at the call.

Take id 0 with the string "done" as the value. Today the cast throws a `ClassCastException` whose text comes from the runtime and does not say that the string was the observer's value. Afterwards the same exception type says that the value for id 0 must be `BuybackState`, given by its full class name, but is `java.lang.String`. With null, the `NullPointerException` stays and its message has the same form, ending in "but is null".

Now take a `SuccessState` with a plain `android.widget.TextView` in `quantityView`. Today the instructions are submitted and the card is bound, and only then does the button cast throw. Afterwards the exception comes before either of those calls, and its message starts with "The shipAndGetPaidButton slot (quantityView)" and ends with the `TextView` class name. When every slot holds the right type, the same `bind`, `submitList`, `bindState` and `text` operations run in the same order with the same arguments.

One consequence is deliberate. The card and button casts currently run only for `SuccessState`, so a `LoadingState` passes even when `footerView` is wrong. With the checks up front, that layout fails on the first state of any kind. I prefer this, because a view of the wrong type is a mistake in the layout and not something that depends on the state, and it would fail on success anyway. The KDoc has to say so, along with the null case. The `val binding` inside the success block also moves up to where the checks are, since keeping both would only shadow the outer one.

Tests should pin down the exception type and the message for a wrong value and for null. For each of the three slots, a test should supply a view of the wrong type and assert that the message names that slot. The `quantityView` case should also assert that neither `submitList` nor `bindState` was called. One case with `LoadingState` and a wrong `footerView` fixes the early failure, and a `SuccessState` with correct views confirms that the card, the button text and the list still receive their values.

@@ -22,12 +22,34 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Id 0 expects a BuybackState. Any other type throws a ClassCastException.
+     * Id 0 expects a BuybackState. Any other type throws a ClassCastException and null throws a
+     * NullPointerException. The message names the expected type and what arrived instead.
+     *
+     * The views that need a specific type are checked the same way, for every state and before any
+     * view is changed, so a view of the wrong type never leaves the screen partly updated.
      */
     override fun invoke(value: Any?) {
         when (id) {
             0 -> {
-                val item = value as BuybackState
+                val item = requireType<BuybackState>(value, "The value for id 0")
+
+                // All typed views are resolved here, before the first view is changed. The messages
+                // name both the role and the binding slot, since the slot names do not match the
+                // content.
+                val binding = activity.binding
+                val errorView = requireType<RevolveContentBlockView>(
+                    binding.actionView,
+                    "The errorView slot (actionView)",
+                )
+                val productCard = requireType<BuybackProductCard>(
+                    binding.footerView,
+                    "The productCard slot (footerView)",
+                )
+                val shipAndGetPaidButton = requireType<RevolveButtonView>(
+                    binding.quantityView,
+                    "The shipAndGetPaidButton slot (quantityView)",
+                )
+
                 // Error hides the scroll view. The sale info, info block and button appear only on
                 // Success.
                 // The views are the activity's ProductDetailBinding (layout 5) slots, named by the
@@ -56,17 +78,16 @@
                 // Null is passed whenever the state is not an error, which clears any earlier
                 // error message.
                 // Guess: ErrorState's one field (params) is the error message.
-                (activity.binding.actionView as RevolveContentBlockView).bind((item as? ErrorState)?.params)
+                errorView.bind((item as? ErrorState)?.params)
 
                 if (item is SuccessState) {
-                    val binding = activity.binding
                     adapter.submitList(item.instructions)
 
                     // The card's state setter is bindState (BuybackProductCardUiState).
-                    (binding.footerView as BuybackProductCard).bindState(item.buybackProductCardUiItem)
+                    productCard.bindState(item.buybackProductCardUiItem)
 
                     // The button's String text is its text property (setText takes a resource id).
-                    (activity.binding.quantityView as RevolveButtonView).text = item.buybackConfirmationCtaContent
+                    shipAndGetPaidButton.text = item.buybackConfirmationCtaContent
                 }
             }
             else -> {
@@ -82,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Returns [candidate] as a [T]. A mismatch throws the same exception types as a plain cast, a
+     * NullPointerException for null and a ClassCastException for any other type, with a message
+     * that starts with [subject].
+     */
+    private inline fun <reified T : Any> requireType(candidate: Any?, subject: String): T {
+        if (candidate is T) return candidate
+
+        val expected = T::class.java.name
+        if (candidate == null) {
+            throw NullPointerException("$subject must be $expected but is null")
+        }
+        throw ClassCastException("$subject must be $expected but is ${candidate.javaClass.name}")
+    }
 }
